In the phone field, backspace over a mask separator such as ")", a space or "-" removes no digit. The mask puts the separator straight back and the cursor only jumps left of it, so the user has to press backspace again. Backspace next to a separator should remove the digit before it, as it does at the end of the number. The leading country code 7 must stay.

The watcher rebuilds the whole text from its digits after every change. When a single separator is erased, the digits are the same as before, so `mask` returns the old text. The rewrite then puts the separator back, and the only visible effect is that the cursor moves. Take "+7 (916) 123" with the cursor just after ")" at position 8. Backspace erases ")", which leaves "+7 (916 123" with the cursor at 7. Today `masked` is again "+7 (916) 123". There are four digits before the cursor (7, 9, 1, 6), so `positionAfterDigits` puts the cursor at 7, just before ")". Nothing was deleted. With the cursor after the space at 9, the space goes and the cursor lands at 7 again, so backspace crosses ") " without touching the 6. The comment on `mask` promises that deleting always removes a digit, but that only holds at the end of the text.

Only the moment of the change shows that the user erased exactly one non-digit. By `afterTextChanged` the character is already gone. So I note it in `beforeTextChanged`: if `count` is 1, `after` is 0, the character at `start` is not a digit, and we are not inside our own rewrite (`mFormatting`), I store `start` in a new field. Otherwise the field is -1. In `afterTextChanged` I read the stored position and reset it. If one is set, I walk back from it to the nearest digit in the current text and drop that digit from the string that gets masked. I do not change the Editable directly, because that would fire the watcher again inside itself. Then I put the cursor where that digit stood. The watcher now compares `masked` with the untouched text, not with the edited string, so the replace still happens.

One case needs care: the digit found may be the country code. This happens when the space or "(" right after "+7" is erased. Removing that 7 would not be harmless. With "+7 (812" the digits would become "812", `numberDigits` would read the 8 as the country code, and the area code would lose a digit. So I skip the removal when no digit comes before the one found. The separator then just comes back as it does now. Changes of more than one character, like a cut selection or typing, leave the field at -1 and take the old path.

Applied to the first example, the new path removes the 6 at position 6, which gives "+7 (91 123" with the cursor at 6. The mask gives "+7 (911) 23". Three digits come before the cursor, and the text starts with 7, so no extra digit is counted and the cursor goes to position 6, just after "91". For "+7 (9" with "(" erased, the digit found is the country code, so the text stays "+7 (9" and the cursor goes to position 2, as today.

Tests should cover backspace after ")", after the space of ") " and after each "-". In each case the digit before the separator should go and the digits after it should move up. The tests should also check that erasing next to "+7" keeps the country code, and that a number whose area code starts with 8 keeps that digit.

@@ -22,6 +22,11 @@
      */
     private boolean mFormatting;
 
+    /**
+     * Position of a separator the user has just erased with a single backspace, or -1.
+     */
+    private int mErasedSeparatorAt = -1;
+
     public PhoneMaskView(Context context) {
         super(context);
         init();
@@ -42,6 +47,11 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (mFormatting) {
+                    return;
+                }
+                boolean singleErase = count == 1 && after == 0;
+                mErasedSeparatorAt = singleErase && !Character.isDigit(s.charAt(start)) ? start : -1;
             }
 
             @Override
@@ -53,10 +63,25 @@
                 if (mFormatting) {
                     return;
                 }
-                String raw = s.toString();
+                String text = s.toString();
+                String raw = text;
+                int cursor = Math.max(0, Math.min(getSelectionEnd(), raw.length()));
+                int erasedAt = mErasedSeparatorAt;
+                mErasedSeparatorAt = -1;
+                if (erasedAt >= 0) {
+                    // Erasing a separator alone changes nothing, the mask puts it back; take the digit
+                    // before it instead, but never the country code.
+                    int digitAt = Math.min(erasedAt, raw.length()) - 1;
+                    while (digitAt >= 0 && !Character.isDigit(raw.charAt(digitAt))) {
+                        digitAt--;
+                    }
+                    if (digitAt >= 0 && hasDigits(raw.subSequence(0, digitAt))) {
+                        raw = raw.substring(0, digitAt) + raw.substring(digitAt + 1);
+                        cursor = digitAt;
+                    }
+                }
                 String masked = mask(numberDigits(raw), hasDigits(raw));
-                if (!masked.equals(raw)) {
-                    int cursor = Math.max(0, Math.min(getSelectionEnd(), raw.length()));
+                if (!masked.equals(text)) {
                     int cursorDigits = countDigits(raw.subSequence(0, cursor));
                     // Without a leading 7 or 8 typed, the mask adds the country code before them.
                     if (!startsWithCountryCode(raw)) {
